The three clock checks (direction, stability, alignment) in ClockWatcher only print a message. A caller cannot find out what was observed: backward, stalled or forward. Each check also reads the clock separately for the "backward" test and for the "stalled" test, so a single check can mix two different readings. The watcher should classify the clock from one consistent pair of readings. It should also let callers obtain that classification, either from a fresh sample or from the most recent check. The printed messages must stay exactly as they are today.

Each of `checkClockDirection`, `checkClockStability` and `checkClockAlignment` has the same shape. It stores `t1 = System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` against `t1` with `<`. If that is false, it calls `System.currentTimeMillis()` again and compares with `==`. Otherwise it falls through to the forward branch. Each branch prints a `StringHelper.decode("", "")` message. The method returns void, so the outcome goes only to standard output.

This causes two problems. The first is a gap: no caller can act on the result without parsing console output. The second is the reason the checks are unreliable. The backward test and the stalled test use two different later readings. Suppose the three calls return 1000, 1000 and 1001. The `<` test sees 1000 against 1000 and fails. The `==` test then sees 1001 against 1000 and also fails, so the check prints the forward message. But the reading that was actually compared first showed the clock standing still. The "stalled" branch can only be reached when a third reading still equals `t1`. That makes the check report forward more often than the clock deserves.

I want one classification routine that takes exactly two readings, `t1` and `t2`. It decides backward when `t2 < t1`, stalled when `t2 == t1`, and forward otherwise. With the same sequence of 1000 and then 1000, the new routine yields stalled. The case of 1000 followed by 999 yields backward under both the old and the new code. The case of 1000 followed by 1001 yields forward under both.

To make the result usable, I add public int constants `CLOCK_BACKWARD` (-1), `CLOCK_STALLED` (0) and `CLOCK_FORWARD` (1). The sign convention matches the comparison of `t2` against `t1`, which is easy to remember. I also add `CLOCK_UNKNOWN` (2) as the state before any check has run, so a caller can tell "never checked" apart from a real observation. I considered an enum. Plain int constants fit the file better, since it has no nested types and keeps everything in one flat class.

The public entry point `detectClockState()` samples once, records the outcome in a `lastClockState` field and returns it. `getLastClockState()` returns whatever the most recent check recorded. The three existing check methods keep their void signatures, names and comments. They call `detectClockState()` and switch their printing on the returned constant instead of on raw comparisons. Each branch keeps its original `System.out.println(StringHelper.decode("", ""))` call untouched, so the printed text for each branch is exactly what it was. Only the choice of branch is now consistent.

I also thought about changing the three check methods to return the state directly. Changing `void` to `int` keeps source-level callers compiling, but it alters the method descriptors. Anything compiled against the old signatures would then fail to link. A separate getter plus a separate detect method adds capability without touching existing signatures. That is the safer route.

The `lastClockState` field is a plain instance field. The class holds no other state and shows no sign of being shared across threads, so I do not add synchronisation. If the watcher is probably used from several threads, this would still have to be checked. The worst outcome would be a caller seeing the state of a neighbouring check rather than its own, which is harmless for a diagnostic.

Edge cases follow from the two-reading rule. A coarse system clock makes two back-to-back reads equal most of the time, so stalled will likely be the common answer on such systems. That is accurate, even though the old code tended to hide it. A wall-clock adjustment between the two reads shows up as backward, or as a large forward jump that is still classified as forward. Nothing in the class measures the size of the jump, and this feature does not add that. Before the first check, `getLastClockState()` returns `CLOCK_UNKNOWN`.

The other methods in the file (the throw helpers, the date getters, the idle loops and the static print methods) do not take part in clock classification and stay as they are. The comments on the three checks and their branches remain true, because each branch still means backward, stalled or forward. I add short comments in the same language on the new members, matching the file's style.

A test should control or stub the time source. As written, `System.currentTimeMillis()` cannot be injected, so a test can only make weaker checks. It should assert that `getLastClockState()` is `CLOCK_UNKNOWN` on a fresh instance. After any of the three checks or a call to `detectClockState()`, it should assert that the state is one of the three observed constants. It should also check that `detectClockState()` returns the same value that `getLastClockState()` reports right afterwards. A later step could make the time source pluggable so the 1000/1000 case can be tested exactly. That is outside this feature.

@@ -6,6 +6,15 @@
 
 // 时钟观察者
 public class ClockWatcher {
+
+    // 时钟状态：回退、停滞、正常前进、尚未检查
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_STALLED = 0;
+    public static final int CLOCK_FORWARD = 1;
+    public static final int CLOCK_UNKNOWN = 2;
+
+    // 最近一次检查得到的时钟状态
+    private int lastClockState = CLOCK_UNKNOWN;
 
     public void throwTimeoutError() {
         try {
@@ -17,11 +26,11 @@
 
     public void checkClockDirection() {
         // 检查时钟方向
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int state = detectClockState();
+        if (state == CLOCK_BACKWARD) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (state == CLOCK_STALLED) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -40,11 +49,11 @@
 
     public void checkClockStability() {
         // 检测时钟稳定性
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int state = detectClockState();
+        if (state == CLOCK_BACKWARD) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (state == CLOCK_STALLED) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -55,11 +64,11 @@
 
     public void checkClockAlignment() {
         // 检测时钟对齐
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int state = detectClockState();
+        if (state == CLOCK_BACKWARD) {
             // 时钟回退
             System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (state == CLOCK_STALLED) {
             // 时钟停滞
             System.out.println(StringHelper.decode("", ""));
         } else {
@@ -110,4 +119,25 @@
         return new Date();
     }
 
+    // 取一次基准时间和一次后续时间，判断时钟走向并记录结果
+    public int detectClockState() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        int state;
+        if (t2 < t1) {
+            state = CLOCK_BACKWARD;
+        } else if (t2 == t1) {
+            state = CLOCK_STALLED;
+        } else {
+            state = CLOCK_FORWARD;
+        }
+        lastClockState = state;
+        return state;
+    }
+
+    // 返回最近一次检查得到的时钟状态，尚未检查时为 CLOCK_UNKNOWN
+    public int getLastClockState() {
+        return lastClockState;
+    }
+
 }
